When a category's listing shifts between two page requests, for example because something new is published at the top, the next page can begin with items that the list already holds. They are appended again, so the viewer sees the same video twice and the total count grows by the repeats.

Let the owner of a list choose what identifies an item, and show each identified item only once per list. Items without an identity are always kept. A new category, a reset or a different adapter starts afresh. Lists that do not opt in must behave as today.

Every page that arrives goes through addToEnd. It removes the footer spinner, hands newData to addMoreItemIfNeed, appends the result to the adapter and raises the total by data.size. Nothing in those steps compares the new page with what came before. If two pages overlap, the overlap is appended a second time and counted a second time.

Overlap is a natural risk when a listing is read page by page while it keeps changing. Say the first page holds A, B and C, and then one new video appears at the top of the category. The second page now starts at C and brings C, D and E. Leaving any limit aside, the present code appends all three, so the list reads A, B, C, C, D, E and the total is 6. With a key chosen for the items, C is recognised, only D and E are appended, and the total is 5, which matches what is on screen.

The class cannot decide by itself what makes two items the same. I do not want to lean on equality of VideoItem, because I would first have to check how it is defined, and two entries with equal fields may still be meant as separate. So the owner supplies a function from item to key, itemKey, and it defaults to null. With null, dropRepeatedItems returns the very list it was given, so addMoreItemIfNeed receives exactly what it receives now. That matters because the interactor, the programs presenter and a Java test all build this class already and none of them asks for the new behaviour.

A fourth constructor parameter would be the obvious place for such an option, next to limit. I decide against it because the Java test calls the constructor directly, and a Kotlin default value does not help a Java caller: the call would stop compiling. A settable property leaves the constructor alone, and it sits naturally beside category and itemsAdapter, which are configured the same way. The interactor already configures its paginator in an apply block, so opting in there would take one assignment.

Order matters inside addToEnd. Repeats have to go before addMoreItemIfNeed runs, since the count feeds the limit check in isLastPage. If repeats were removed afterwards, they could use up places in a limited row, and a placeholder could be chosen on the strength of items that never appear. Filtering first means the limit works on distinct items only, and the total still equals what is appended, placeholder included.

The remembered keys must live exactly as long as the list they describe. Assigning category starts another list, so the setter forgets them, and reset does the same because the first page is expected to come round again; without that, a reloaded list would lose every item it had shown before. A different adapter may not contain the earlier items, so the keys go there too, but assigning the same adapter again keeps them, as its contents have not changed. Replacing itemKey itself also clears the set, since keys from two functions cannot be compared. Items that arrived before itemKey was set are not remembered, so it should be set before the first page loads.

Some items may have no usable identity, so the function may return null, and such items are always kept. Two items with null keys in one page both appear, as they do today. Showing a possible duplicate is a smaller fault than hiding a real video. The filter also catches a repeat within a single page, because each key is recorded as soon as it is met. If a whole page consists of repeats, addToEnd passes on an empty list and clears isLoadingAdded, just as it does for an empty page now, so a later call can ask for the next one.

A test should feed two overlapping pages through addToEnd with itemKey set and check both the appended items and the total, then repeat it without itemKey and expect every item. It should also confirm that the same page is accepted again after reset, after a category assignment and after a different adapter is set, that assigning the same adapter keeps the memory, and that items with null keys are never dropped.

@@ -4,7 +4,8 @@
  * on the main thread in addToEnd, which removes the spinner, applies the optional limit and adds
  * to the total count. isLoadingAdded blocks overlapping requests and is cleared on success, on
  * error, and when the category or adapter changes. When the adapter reports a change, the listener
- * re-checks scrolling after a delay.
+ * re-checks scrolling after a delay. With itemKey set, an item whose key has already arrived in
+ * the current list is dropped before the limit is applied.
  */
 package com.lorranix.ngtv.kinozal.ui.paginations
 
@@ -41,8 +42,23 @@
         }
     }
 
+    // Keys of the items that have arrived in the current list; stays empty without itemKey.
+    private val seenKeys = mutableSetOf<Any>()
+
+    // Identifies an item, so that one repeated on a later page is shown only once. Items with a
+    // null key are always kept. When this is null, every page is appended as it arrives.
+    // Set it before the first page loads, since items added earlier are not remembered.
+    var itemKey: ((VideoItem) -> Any?)? = null
+        set(value) {
+            // Keys made by the previous function cannot be compared with the new ones.
+            seenKeys.clear()
+            field = value
+        }
+
     var category: Category? = null
         set(value) {
+            // Another category is another list, so its items must not count as repeats.
+            seenKeys.clear()
             // Cancels an in-flight request so the previous category's items are not appended to
             // the new one.
             loadingDisposable.disposeSafely()
@@ -57,6 +73,8 @@
             // triggers the delayed scroll check.
             field?.unregisterAdapterDataObserver(dataObserver)
             value?.registerAdapterDataObserver(dataObserver)
+            // A different adapter may not hold the earlier items, so they may be added again.
+            if (value !== field) seenKeys.clear()
             field = value
         }
     private var isLoadingAdded = false
@@ -88,10 +106,20 @@
         return interactor.hasAnyError()
     }
 
+    private fun dropRepeatedItems(items: List<VideoItem>): List<VideoItem> {
+        val keyOf = itemKey ?: return items
+        return items.filter { item ->
+            val key = keyOf(item)
+            // add returns false for a key that is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
+
     fun addToEnd(newData: List<VideoItem>) {
         itemsAdapter?.removeFooterProgress()
 
-        val data = addMoreItemIfNeed(newData)
+        // Repeats go first, so that they do not use up places within the limit.
+        val data = addMoreItemIfNeed(dropRepeatedItems(newData))
         itemsAdapter?.addToEnd(data)
         // The count includes the placeholder, so the limit check in isLastPage is reached.
         setTotalItemCount(getTotalItemCount() + data.size)
@@ -140,6 +168,8 @@
     }
 
     override fun reset() {
+        // The first page is expected again, so its items must not be dropped as repeats.
+        seenKeys.clear()
         category?.let {
             interactor.reset(it)
         }
